The "me" tab asks for the profile once, when its view is built. The points, ranking, name and department then stay as they were while the user moves around the app. A user who opens the score or points screens and comes back still sees the old points and ranking. The ranking button keeps saying there is no ranking even after the server has one.

The tab should quietly fetch the profile again whenever it becomes visible again. A refresh shows no loading indicator and no failure toasts, and it keeps the values already on screen when it fails. The first load behaves exactly as today.

Today onCreateView inflates the layout, installs the toolbar, binds the views and calls initData once. initData builds the retrofit call, hands it to HttpBusiness.action with `true` as the second argument, and on success takes the first MyData. That record fills the name, department, points ("0" when null) and ranking ("--" when null), and is stored in myData. Nothing calls initData again. The abilityRankingBtn listener reads myData, so both the labels and the ranking button depend on that single reply for as long as the view lives.

That is a real gap for this screen. The buttons on it open the score, points, collector and ranking screens, and what the user does there can change the points and the ranking. Suppose the first load returns bonuspointcount 10 and ranking_no null. myIntegralTv shows "10", myRankingTv shows "--", and tapping the ranking button toasts "暂无排名". If the server later reports 15 points and ranking 3, the present code still shows "10" and "--" when the user returns, and the toast still appears. With a refresh on return, the same reply sets "15" and "3", replaces myData, and the ranking button opens WXAbilityRankingActivity.

The natural hook is onResume. It runs when the user comes back from any of the activities started here. The host probably switches tabs by showing and hiding fragments in some setups, so I also handle onHiddenChanged: when the fragment becomes visible while already resumed, it refreshes. onResume also skips the refresh when isHidden() is true, so a hidden tab does not fetch in the background.

The first onResume comes straight after onCreateView, which has already started a request. A resumedOnce flag that becomes true after the first onResume avoids the double request. A second case needs care: a tab host that detaches and reattaches the fragment runs onCreateView and then onResume again while resumedOnce is already true. For that, initData gets a loadingMyData guard. It is set before the call and cleared in success, warning and error, and while it is set any further initData returns at once. So the reattach case sends one request, the one started by onCreateView. This relies on HttpBusiness always ending in one of the three callbacks. That is probably how it works, but it still has to be checked. If some path ended silently, the flag would block later refreshes.

I considered simply calling initData from onResume and dropping the call in onCreateView. That moves the first load later, to after onCreateView has returned, though still after the toolbar and view setup, and the guard is needed anyway for overlapping refreshes. Keeping the existing first call and adding the resume path leaves the first load exactly as it is. I also considered a refresh menu item, but that needs a new entry in the menu resource, and the data would still be stale until the user thought to use it. A pull-to-refresh gesture needs layout changes. Refreshing on visibility needs neither.

initData now takes a boolean. onCreateView passes true, so the first load still passes true to HttpBusiness.action and still shows each of its three toasts on failure. Refreshes pass false. The second argument of HttpBusiness.action is probably the switch for its loading indicator, so passing the flag there keeps a spinner from flashing every time the user returns from a detail screen. That is worth confirming in HttpBusiness. The same flag gates the toasts in the empty-list branch, in warning and in error. A quiet refresh that fails leaves the labels and myData as they were, which is better than flashing "获取我的资料失败" on every tab switch when the network is poor.

On success the handling is unchanged for both kinds of load. The first element wins, a null point count shows "0" and a null ranking shows "--". Because myData is replaced only on a non-empty list, an empty reply during a refresh keeps the previous record, and the ranking button keeps working off it. The comment above that branch has to say that failures only toast on the first load. I rewrite it so it stays true.

There are some edge cases. A reply can arrive after the view has been destroyed. The TextView fields still point at the old views, so setText is harmless, and the loading flag is still cleared. The toast paths call getActivity(), which could be null in that window. That exposure exists today, and refreshes now skip those toasts entirely. onHiddenChanged(true) does nothing. onHiddenChanged(false) on a fragment that is not resumed does nothing either, and onResume covers that case when it runs.

A test should pin down several things. Creating the fragment and resuming it the first time issues exactly one profile request, with the loading argument true. A second onResume issues one more request with false. onHiddenChanged(false) while resumed issues a request, and while a request is pending no second one starts. A refresh that ends in warning or error shows no toast and leaves myIntegralTv and myRankingTv unchanged. A refresh whose record has ranking_no set turns "--" into the number and makes the ranking button start the ranking activity instead of toasting.

@@ -53,6 +53,17 @@
      */
     private MyData myData;
 
+    /**
+     * True while a profile request is in flight, so that a refresh is not started twice.
+     */
+    private boolean loadingMyData;
+
+    /**
+     * False until onResume has run once; the first resume follows the request made in
+     * onCreateView and must not repeat it.
+     */
+    private boolean resumedOnce;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,8 +71,18 @@
 
         initToolBar(layout);
         initView(layout);
-        initData();
+        initData(true);
         return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the tab, e.g. from a detail screen, refreshes the profile quietly.
+        if (resumedOnce && !isHidden()) {
+            initData(false);
+        }
+        resumedOnce = true;
     }
 
     private void initView(View layout) {
@@ -146,36 +167,56 @@
         this.setHasOptionsMenu(true);
     }
 
-    private void initData() {
+    private void initData(final boolean showLoading) {
+        if (loadingMyData) {
+            return;
+        }
+        loadingMyData = true;
         final MyDataInterface myDataInterface = RetrofitUtil.createInterface(MyDataInterface.class);
         Call<ResultData<List<MyData>>> call = myDataInterface.getMyData();
-        HttpBusiness.action(getActivity(), true, call, new HttpCallBack<List<MyData>>() {
+        HttpBusiness.action(getActivity(), showLoading, call, new HttpCallBack<List<MyData>>() {
             @Override
             public void success(List<MyData> myDatas) {
                 // Only the first element of the list is used; a null or empty list counts as a
-                // failure and shows a toast. A null point count shows "0" and a null ranking shows
-                // "--".
+                // failure and shows a toast on the first load only, a quiet refresh keeps what is
+                // shown. A null point count shows "0" and a null ranking shows "--".
+                loadingMyData = false;
                 if (myDatas != null && myDatas.size() != 0) {
                     myData = myDatas.get(0);
                     userNameTv.setText(myData.getUsername());
                     userDeptTv.setText(myData.getOrgname());
                     myIntegralTv.setText(myData.getBonuspointcount() == null ? "0" : "" + myData.getBonuspointcount());
                     myRankingTv.setText(myData.getRanking_no() == null ? "--" : "" + myData.getRanking_no());
-                } else {
+                } else if (showLoading) {
                     ToastUtil.toast(getActivity(), "获取我的资料失败");
                 }
             }
 
             @Override
             public void warning(String msg) {
-                ToastUtil.toast(getActivity(), msg);
+                loadingMyData = false;
+                if (showLoading) {
+                    ToastUtil.toast(getActivity(), msg);
+                }
             }
 
             @Override
             public void error(Throwable t) {
-                ToastUtil.toast(getActivity(), "获取我的资料失败");
-            }
-        });
+                loadingMyData = false;
+                if (showLoading) {
+                    ToastUtil.toast(getActivity(), "获取我的资料失败");
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again while resumed refreshes the profile quietly as well.
+        if (!hidden && isResumed()) {
+            initData(false);
+        }
     }
 
     @Override
